The slowdown trap's three upgrades only make the slow last longer. The slow itself never gets stronger, even though an upgrade slow rate is already defined for this trap. Each upgrade should also deepen the slow, without the speed factor ever dropping below zero.

Today every upgrade handler does one thing: it raises slowTime by 1000 ms. speedModifier starts at BASE_SLOW_RATE (0.5) and the comment on setSpeedModifier says outright that the upgrades leave it alone. UPGRADE_SLOW_RATE (0.1) is declared next to BASE_SLOW_RATE but nothing uses it. That looks like a planned half of the upgrade path that was never wired in. Because the worker passes getSpeedModifier() straight to modifySpeed, an upgraded trap slows enemies exactly as hard as a fresh one. It only holds them longer.

I want one shared upgrade step that the three handlers call. It extends slowTime by a second as before and also lowers speedModifier by UPGRADE_SLOW_RATE. Copying two lines into each anonymous handler would triple the logic and the clamp. A private helper keeps the rule in one place, and the inner classes can reach it like they reach setSlowTime now. Lowering the value assumes that modifySpeed scales speed by the factor, so a smaller factor means a slower enemy. That is probably so, since the field is documented as a modification in [0..1] and starts at one half.

I clamp with Math.max(0f, ...) so the value stays inside its documented range. This matters if setSpeedModifier is ever given something low before upgrading. Three upgrades from the base take the modifier from 0.5 to about 0.4, 0.3 and 0.2, which is floating-point approximate. They still take slowTime from 2000 to 5000 ms, so the (int) cast in the worker is unaffected. For example, after two upgrades the present code passes (0.5, 4000) to modifySpeed, and the new code passes roughly (0.3, 4000).

Prices, texts, slot layout and the sell entry stay the same. The handler comment and the setSpeedModifier comment both become false and need rewording. A test should buy each upgrade in turn and check getSlowTime() and getSpeedModifier() after each one. It should also check that a trap whose modifier is first set to 0.05 ends at 0 after an upgrade, not below.

@@ -113,9 +113,10 @@
 		singleUpgrade.setOnUpgradeHandler(0, new OnUpgradeHandler() {
 			public void onUpgrade() 
 			{
-				// Each of the three upgrades adds 1000 ms, so all three take slowTime from 2000 to
-				// 5000 ms, at 10 each.
-				setSlowTime(getSlowTime() + 1000);
+				// Each of the three upgrades adds 1000 ms and lowers speedModifier by
+				// UPGRADE_SLOW_RATE, so all three take slowTime from 2000 to 5000 ms and the
+				// modifier from 0.5 to about 0.2, at 10 each.
+				applySlowUpgrade();
 			}
 		});
 
@@ -125,7 +126,7 @@
 		singleUpgrade.setOnUpgradeHandler(1, new OnUpgradeHandler() {
 			public void onUpgrade() 
 			{
-				setSlowTime(getSlowTime() + 1000);
+				applySlowUpgrade();
 			}
 		});
 
@@ -135,7 +136,7 @@
 		singleUpgrade.setOnUpgradeHandler(2, new OnUpgradeHandler() {
 			public void onUpgrade() 
 			{
-				setSlowTime(getSlowTime() + 1000);
+				applySlowUpgrade();
 			}
 		});
 		
@@ -160,7 +161,16 @@
 	}
 	
 	/**
-	 * Starts at BASE_SLOW_RATE; the upgrades change only the slow time, not this value.
+	 * apply one upgrade step: lengthen the slow time by a second and lower the speed
+	 * modifier by UPGRADE_SLOW_RATE, never below 0
+	 */
+	private void applySlowUpgrade() {
+		setSlowTime(getSlowTime() + 1000);
+		setSpeedModifier(Math.max(0f, getSpeedModifier() - UPGRADE_SLOW_RATE));
+	}
+	
+	/**
+	 * Starts at BASE_SLOW_RATE; each upgrade lowers this value by UPGRADE_SLOW_RATE.
 	 */
 	public void setSpeedModifier(float speedModifier) {
 		this.speedModifier = speedModifier;
